The discovery page forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again, it reloads the start URL from the prefs, and the pages the user opened and their back history are gone. While the fragment is not in front, the page keeps running its scripts. When the user comes back to a page that had not finished loading, the loading spinner stays hidden.

The page the user left, with its history, should come back. The exception is when the configured discovery URL has changed in the meantime: then the new start page should load. The page should be paused while the fragment is away, and the loading indicator should return if loading is still in progress.

Today onCreateView always ends the same way. It reads the find URL from AppPrefs, installs the two clients and calls webView.loadUrl(url). onDestroyView clears the cache and the history and destroys the WebView. Nothing about the pages the user visited survives the view. Any fresh onCreateView therefore lands on the start URL with an empty back-forward list, whether it follows a configuration change with savedInstanceState or a fragment whose view was destroyed and later rebuilt. For a discovery page, where the user follows links deep into a site, that is a real loss.

The WebView already provides the tool for this: saveState writes the back-forward list into a Bundle and restoreState reads it back. The fragment needs to take a snapshot at the two moments when it can lose the view. The first is onDestroyView, before destroy(), because the WebView cannot be used afterwards. The second is onSaveInstanceState, so that state also survives process-level recreation. I keep the snapshot in a package-visible Bundle field, webViewState, next to the other fields the clients share. When the fragment instance itself lives on, as it does on a back stack, the field carries the state. When the instance is recreated, the bundle under a fixed key carries it.

onSaveInstanceState has one subtlety. It can run after onDestroyView, when the fragment sits on the back stack and its activity is being saved. At that point the WebView is already destroyed and must not be touched. I therefore set webView to null at the end of onDestroyView. onSaveInstanceState saves the live WebView when it still exists, and otherwise passes on the snapshot taken in onDestroyView. onPause always runs before onDestroyView, and onResume after onCreateView, so those methods never see the null. The clients probably only use webSettings, loadingImage and titleText, which stay set.

I do not put the raw saveState bundle straight into outState. I wrap it in a bundle of my own that also holds the url the pages were loaded from. The reason is that the find URL comes from AppPrefs and can change between two views. If it has, restoring the old pages would show a site the app no longer points to. restoreWebViewState compares the stored URL with the freshly read url and gives up when they differ, when nothing is stored, or when restoreState returns null. onCreateView then falls back to webView.loadUrl(url) exactly as today. The comparison starts from the stored string and treats a missing one as a mismatch, so a null url from the prefs cannot throw there.

Take an example where the prefs hold "A" and the user followed a link to page B. On rotation, the present code shows A again and the back key has nothing to go back to. With the new lines, the snapshot recorded under url "A" is restored, so B appears with A behind it in the history. If the prefs hold "C" by the time the view is rebuilt, the stored "A" does not equal "C", and C loads from scratch just as it would today.

After the snapshot has been used or rejected, I clear webViewState. A later onCreateView should not pick up a stale state that the onDestroyView in between has already replaced anyway. On a fresh instance the field starts out null and is filled from savedInstanceState only if that bundle exists. When the fragment instance survived, the field takes priority over the bundle, because it is newer than anything the system saved.

The clients are still installed before the page starts to load, now before either loadUrl or restoreState, so the first page's callbacks reach them. I update the comment there to say so. restoreState probably reloads the current entry, so FindWebViewClient.onPageFinished should still fire, lift the image block and replace the temporary title. This still has to be checked on a device with the X5 core.

onDestroyView keeps clearing the cache and the history before destroy(). It does so only after taking the snapshot, because clearing the history first would leave nothing worth saving. I deliberately leave the clearCache in onPause alone. It is a separate decision about freshness of resources, and the task does not ask to change it.

For the background behaviour, onPause now also calls webView.onPause(), and onResume calls webView.onResume(). With this pair the page's timers and media probably stop while the fragment is out of view, instead of running on unseen. These calls sit next to the existing analytics calls, and the analytics calls stay as they are.

The loading indicator is the last gap. onPause clears the animation and hides loadingImage unconditionally. Nothing brings it back, because onCreateView is the only place that shows it. If the user leaves while the page is at, say, 40 percent and returns, the page finishes loading with no spinner at all. In onResume I check webView.getProgress(). When it is below 100, I make loadingImage visible again and restart loadingAnim. On the very first resume this simply repeats what onCreateView just did, which is harmless. Once the page has finished, the progress is 100 and the image stays hidden, matching what onPageFinished left behind.

I considered keeping a flag recording whether the spinner was visible at pause time. A page can finish while the fragment is paused, though, and such a flag would then be stale. The WebView's own progress is the source that cannot drift, so I rely on it.

The header comment describes onCreateView as loading the URL and onDestroyView as only clearing and destroying. I extend it to mention the restore path, the saved state, and the pausing of the page, so that it stays true.

A test should pin down several cases. First, the page the user navigated to comes back after a rotation and after a back-stack round trip, with back navigation intact. Second, a changed find URL wins over the saved pages. Third, onSaveInstanceState after onDestroyView does not touch the destroyed WebView and still stores the snapshot. Fourth, the spinner reappears on resume only while the progress is below 100.

@@ -3,7 +3,10 @@
  * and a temporary title until FindWebViewClient reports that the page has finished. onCreateView
  * configures the settings, starts the animation, installs both clients and loads the URL. The
  * clients receive this fragment and use its package-visible webSettings, loadingImage and
- * titleText fields. onPause and onResume pair the page-view analytics events, and onDestroyView
+ * titleText fields. When the view is rebuilt, the pages kept from the previous view (or from the
+ * saved instance state) are restored instead, as long as the stored URL has not changed.
+ * onPause and onResume pause and resume the page, show the loading image again while the page is
+ * still loading, and pair the page-view analytics events. onDestroyView saves the pages, then
  * clears and destroys the WebView.
  */
 package com.renvifen.mediapack.allvideo.fragment;
@@ -44,6 +47,15 @@
     TextView titleText;
     ImageView loadingImage;
     Animation loadingAnim;
+    /**
+     * Snapshot of the WebView's pages together with the URL they were started from, taken when the
+     * view is torn down so that the next onCreateView can reopen them.
+     */
+    Bundle webViewState;
+
+    private static final String STATE_KEY = "find_web_view_state";
+    private static final String STATE_URL = "find_url";
+    private static final String STATE_PAGES = "find_pages";
 
     @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
     @Override
@@ -90,10 +102,19 @@
 
         url = AppPrefs.getFindUrl(getActivity());
 
-        // The clients are set before loadUrl, so the first page's callbacks reach them.
+        // A snapshot kept by this instance is newer than anything in savedInstanceState.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY);
+        }
+
+        // The clients are set before loadUrl or restoreState, so the first page's callbacks reach
+        // them.
         webView.setWebViewClient(new FindWebViewClient(this));
         webView.setWebChromeClient(new FindWebChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         return root;
     }
@@ -101,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The pages are saved first, so that the next view can reopen them.
+        webViewState = saveWebViewState();
 
         // Cache and history are cleared before destroy(), because the WebView cannot be used after
         // it is destroyed.
@@ -108,6 +132,8 @@
         webView.clearHistory();
         webView.removeAllViews();
         webView.destroy();
+        // onSaveInstanceState may still run; it must not touch the destroyed WebView.
+        webView = null;
     }
 
     @Override
@@ -116,6 +142,8 @@
 
         // Clearing the cache on each pause means resources are fetched again on later loads.
         webView.clearCache(true);
+        // Timers and media of the page stop while the fragment is not in front.
+        webView.onPause();
 
         loadingImage.clearAnimation(); //停止动画
         loadingImage.setVisibility(View.GONE);
@@ -127,7 +155,57 @@
     public void onResume() {
         super.onResume();
 
+        webView.onResume();
+        // onPause hid the loading image; while the page is still loading it is shown again.
+        if (webView.getProgress() < 100) {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.startAnimation(loadingAnim);
+        }
+
         MobclickAgent.onPageStart("FindFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the live WebView is saved; once it is gone, the snapshot taken in
+        // onDestroyView is passed on instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Saves the WebView's pages together with the current url, or returns null when the WebView
+     * has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        state.putBundle(STATE_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * Reopens the pages kept in webViewState. Returns false when nothing is kept, when the stored
+     * find URL differs from url, or when the WebView rejects the state; the caller then loads url.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        String savedUrl = webViewState.getString(STATE_URL);
+        Bundle pages = webViewState.getBundle(STATE_PAGES);
+        if (pages == null || savedUrl == null || !savedUrl.equals(url)) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
 }
